When new topics are posted while someone is reading, later pages can return topics that are already on screen, and scrolling down shows them twice. Loading more should add only topics the list does not hold yet, without a page of repeats being mistaken for the end.

On a successful response the present code hands resp.topic_list straight to adapter.setItems with the fresh flag and never compares it with what the list already holds. Pages are asked for by number, so a topic posted between two requests probably pushes older ones down, and the last topic of one page comes back as the first of the next. The reader then sees it twice, and deleting it by id probably takes away only one of the copies.

I compare ids against topics, the list the adapter is built over, and take the repeats out of the response before it reaches the adapter. Doing this only when fresh is false matters: a refresh is meant to bring back topics that are already there, and filtering it would strip the new first page. I could put the check inside the adapter, but the end-of-list decision is made here and has to know the page size as it arrived. A hash set of ids would be quicker, but pages are probably short, so a nested loop is enough.

Suppose topics holds ids 1, 2, 3 and a further page brings 3, 4, 5. Today all three are passed on and 3 is appended again; with the check only 4 and 5 are passed on. Now suppose the page brings just 2 and 3. Both go, and testing the size after filtering would show the forum_more_content message and set noMoreContent although the server may have more. So I record whether the page was empty before filtering, and only a page that arrives empty or with a null list ends the list.

The outer loop walks the page from the back, so removing an index does not disturb the ones still to be checked. Two copies of an unseen topic inside one response both stay, since only the existing list is consulted. A test should pin down the overlapping page, the page made only of repeats, the page that arrives empty, and a refresh returning the same ids, which must pass through whole. It still has to be checked that setItems copes with an empty list on a further page, though an empty response already gives it one today.

@@ -231,10 +231,16 @@
                         noMoreContent = false;
                     }
                     // The fresh flag is forwarded to the adapter together with the new page.
+                    // Emptiness is taken before repeats are dropped, so a page of nothing but
+                    // repeats does not count as the end of the list.
+                    boolean emptyPage = resp.topic_list.size() == 0;
+                    if (!fresh) {
+                        dropShownTopics(resp);
+                    }
                     adapter.setItems(resp.topic_list, fresh);
                     // An empty page marks the end and leaves page unchanged, so no further page is
                     // requested until a refresh; for example an empty page 3 keeps page at 3.
-                    if (resp.topic_list.size() == 0) {
+                    if (emptyPage) {
                         showFooterMessage(R.string.forum_more_content);
                         noMoreContent = true;
                     } else {
@@ -269,6 +275,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Removes from a further page the topics whose id is already in the list.
+     */
+    private void dropShownTopics(TopicList resp) {
+        for (int i = resp.topic_list.size() - 1; i >= 0; i--) {
+            for (TopicList.Topic shown : topics) {
+                if (shown.id.equals(resp.topic_list.get(i).id)) {
+                    resp.topic_list.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     protected void setListener(TopicRefreshListener listener) {
